Playback on the meeting details screen is driven by background threads. Every press of play starts a new polling thread. A quick pause-then-play can leave two of them updating the seek bar at once. These threads, and the one that prepares the recording, also touch the player while the screen may be releasing it. If the recording cannot be prepared, the error is only printed, and the play button silently does nothing. Progress tracking and preparation should run safely on the main thread, with a single stream of updates that stops cleanly on pause, completion and teardown. A recording that fails to load should show the existing "play resource failed" message.

Today the details screen prepares its recording by calling the blocking mediaPlayer.prepare() inside a fresh Thread. Any exception there is only printed with printStackTrace. Then startMediaPlayer launches another new Thread on every start. That thread reads mediaPlayer.getDuration() off the main thread and loops while current[0] < total and playing. Each pass posts a runOnUiThread runnable that reads the position into a shared one-element array and writes it to sb_play and tv_start_time, then sleeps 50 ms. The volatile playing flag and the checks for a closing page are the only things that end the loop early.

The weakness is in how these threads overlap. pauseMediaPlayer only sets playing to false. It does not wait for the polling thread, and it cannot cancel it. Suppose the user pauses at position 10000 of a 125000 ms recording and taps play again within the 50 ms sleep. The old thread wakes, sees playing true again and carries on. startMediaPlayer has meanwhile started a second thread. Two loops now post about 40 UI updates a second instead of 20. Further quick toggles can stack more. Each extra thread also reads the duration and the player state from a worker thread, which MediaPlayer does not promise to support.

The preparing thread has a similar problem. onCreate calls playMediaPlayer, which hands mediaPlayer.prepare() to a worker. If the user backs out straight away, onDestroy stops and releases the player while that worker may still be preparing it. The second problem is feedback. A prepare failure only prints a stack trace. prepareStatus stays false, so startMediaPlayer returns at its first check and the button looks dead. The toast R.string.play_resource_fail is shown only for exceptions thrown on the main thread while the data source is set up, not for this case.

MediaPlayer already offers what this screen needs on the main thread. prepareAsync() prepares in the background and delivers onPrepared to the looper the player was created on. Here that is the main thread, since the constructor creates it. Errors during that preparation arrive through an OnErrorListener. So I drop the worker thread and call prepareAsync() in its place. prepareAsync can only throw IllegalStateException synchronously, and the surrounding catch in playMediaPlayer already turns any exception into the play_resource_fail toast. That path keeps its behaviour.

The new error listener logs what and extra, clears prepareStatus and playing, and cancels pending progress updates. While the activity is alive, it restores the play icon and shows the same play_resource_fail toast the setup failure uses, so the user gets one consistent message. It also calls mp.reset(). A player left in the Error state should not have isPlaying called on it, and stopMediaPlayer in onDestroy does exactly that. After reset the player is idle, isPlaying is valid and false, and the later release is clean. The listener returns true. Per the MediaPlayer contract this marks the error as handled, so onCompletion is not also called, which would otherwise set isFinish and seek a broken player.

For progress I replace the per-start threads with one Handler bound to Looper.getMainLooper() and one reusable Runnable held in a field. On each run it checks that the player exists, that prepareStatus and playing hold, and that the activity is neither finishing nor destroyed. It then reads getCurrentPosition once, sets sb_play, writes getTime(position / 1000) into tv_start_time, and reschedules itself after a 50 ms interval kept in a named constant. That is the same refresh rate as the old sleep, so the visible pace does not change.

A single chain is guaranteed because startMediaPlayer calls removeCallbacks for that runnable before posting it. However fast the user toggles, at most one update is queued. Since everything now runs on the main thread, there is no shared array, and the loop no longer sees a value one post late. The check that used to fall through with continue, without sleeping, whenever the player was null or not prepared also goes away. The runnable simply stops rescheduling itself.

I considered keeping the thread and joining or interrupting it on pause. That would still leave the player being read from a worker thread, and it would need its own bookkeeping of the live thread. The Handler approach is smaller and matches how the file already routes UI work through runOnUiThread. Another option is polling from onProgressChanged, but that fires only on changes and cannot drive itself.

Stopping must happen in every place that ends playback. pauseMediaPlayer clears playing and removes the callback, so the bar stays where playback paused, as the existing comment there intends. onCompletion already sets playing to false. I add a removeCallbacks there and mend its comment, which talks about ending the polling loop. onDestroy calls removeCallbacksAndMessages(null) before stopMediaPlayer and releaseMediaPlayer, so no update can run against a released or null player. The runnable's own checks cover anything already dequeued.

playing is now read and written only on the main thread, so the volatile modifier no longer has a purpose. I drop it and rewrite the field comment. The file's header comment describes a worker thread that polls the position, and I rewrite that part to describe asynchronous preparation, the error report and the single main-thread update chain.

The old loop also ended once current[0] reached total. The new chain has no such bound and relies on onCompletion, which sets playing to false and removes the callback. If an update fires in the last few milliseconds before completion, it just writes a position near the end. Then onCompletion seeks to 0 and resets the bar as before. Seeks by the user are unaffected. The runnable calls setProgress with fromUser false, so onProgressChanged still seeks only on drags.

The finished-then-drag path still works. onStopTrackingTouch calls startMediaPlayer when isFinish is set, which posts a fresh chain, and then seeks. The first update reads the new position.

Consider a 125000 ms recording played to 30000 ms and then paused. Today the bar sits at about 30000 and "00:30" shows. The old thread exits on its next wake, unless play is pressed within those 50 ms, in which case two threads run. After the change the bar and label show the same values, the queue is empty on pause, and pressing play at any speed leaves exactly one update pending. For a file whose preparation fails, the user today sees "00:00", a dead button and no message. After the change, the play_resource_fail toast appears and the button keeps the play icon.

A test should pin down that toggling play and pause repeatedly leaves at most one progress update queued on the main looper. Under a Robolectric-style shadow looper, that can be checked by counting scheduled runnables. It should also check that pausing stops further seek bar changes, that a simulated player error triggers the failure toast without running completion, and that getTime keeps its formatting: 5 gives "00:05", 125 gives "02:05" and 3725 gives "01:02:05". The new code needs android.os.Handler and android.os.Looper imported.

@@ -2,10 +2,11 @@
  * Shows one saved meeting: its transcript as a list and its recording with a seek bar and play
  * button. The "fileName" intent extra names both the JSON transcript file and the "<fileName>.wav"
  * recording. initData fills listDetails for the adapter and concatenates the text into allContent,
- * which the share and copy buttons use. playMediaPlayer only prepares the player; onPrepared then
- * sets prepareStatus, which gates every start and seek. Each start runs a worker thread that polls
- * the position while the volatile playing flag is true. onPause pauses playback, and onDestroy
- * stops and releases the player, then sets it to null.
+ * which the share and copy buttons use. playMediaPlayer only prepares the player, asynchronously;
+ * onPrepared then sets prepareStatus, which gates every start and seek, and onError reports a
+ * recording that cannot be loaded. While the playing flag is true, a single update chain on the
+ * main thread moves the seek bar and the elapsed time. onPause pauses playback, and onDestroy
+ * cancels pending updates, stops and releases the player, then sets it to null.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -103,16 +106,43 @@
     private long playtime;
 
     /**
-     * Volatile because the UI thread writes it and the progress thread reads it as its loop
-     * condition.
-     */
-    private volatile boolean playing;
+     * Read and written only on the main thread; while true the progress updates keep
+     * rescheduling themselves.
+     */
+    private boolean playing;
 
     /**
      * Transcript entries joined with no separator; an empty string makes share and copy show a
      * toast instead.
      */
     private String allContent = "";
+
+    /**
+     * Delay between two progress updates, about 20 updates per second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Posts the progress updates on the main thread, where the player and the views are used.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the seek bar and the elapsed time to the current position, then schedules itself
+     * again; it stops as soon as playback stops, the player is gone or the page closes.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepareStatus || !playing || isFinishing() || isDestroyed()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            sb_play.setProgress(position);
+            tv_start_time.setText(getTime(position / 1000));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MeetingHistoryDetailsActivity() {
         // Created here so the field is non-null before onCreate calls playMediaPlayer.
@@ -307,8 +337,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // Rewinds to 0 and resets the bar and button, and setting playing to false
-                        // ends the polling loop.
+                        // Rewinds to 0 and resets the bar and button; clearing playing and the
+                        // queued update ends the progress updates.
                         if (mediaPlayer != null && !isFinishing() && !isDestroyed()) {
                             isFinish = true;
                             mediaPlayer.seekTo(0);
@@ -317,27 +347,35 @@
                             btn_play.setBackgroundResource(R.drawable.bg_dialogue_translate);
 
                             playing = false;
+                            progressHandler.removeCallbacks(progressRunnable);
 
                         }
                         Log.e(TAG, "onCompletion: onCompletion");
 
                     }
                 });
-                // prepare() blocks, so it runs off the UI thread; if it throws, the error is only
-                // printed, prepareStatus stays false and the play button does nothing.
-                new Thread(new Runnable() {
+                //播放出错监听
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public void run() {
-                        try {
-                            //异步准备MediaPlayer
-                            mediaPlayer.prepare();
-
-                            Log.e(TAG, "run: prepare end");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "onError: what:" + what + " extra:" + extra);
+                        prepareStatus = false;
+                        playing = false;
+                        progressHandler.removeCallbacks(progressRunnable);
+                        // reset leaves the error state, so the later stop and release are valid.
+                        mp.reset();
+                        if (!isFinishing() && !isDestroyed()) {
+                            btn_play.setBackgroundResource(R.drawable.bg_dialogue_translate);
+                            ToastUtilOnly.showToast(MeetingHistoryDetailsActivity.this, getString(R.string.play_resource_fail));
                         }
+                        // Returning true marks the error as handled, so onCompletion is not called.
+                        return true;
                     }
-                }).start();
+                });
+
+                //异步准备MediaPlayer
+                // prepareAsync returns at once and calls onPrepared or onError on the main thread.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtilOnly.showToast(this,getString(R.string.play_resource_fail));
@@ -363,61 +401,10 @@
 
         playing = true;
         isFinish = false;
-        // Each start launches a new polling thread, which exits once playing becomes false or the
-        // page closes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) { //资源页面已关闭，播放终止
-                    return;
-                }
-
-                Log.e(TAG, "run: 更新进度条");
-
-                // Duration in milliseconds, the same unit as the positions compared against it.
-                int total = mediaPlayer.getDuration();
-                Log.e(TAG, "run: total:" + total);
-                // A one-element array so the UI runnable can write the position that this worker
-                // thread reads in its loop condition.
-                final int[] current = {0};
-
-                // The loop ends once the reported position reaches the duration (both in
-                // milliseconds), when playback stops or when the page closes.
-                while (current[0] < total && playing) {
-                    try {
-                        if (isFinishing() || isDestroyed()) { //资源页面已关闭，播放终止
-                            return;
-                        }
-
-
-                        if (mediaPlayer == null || !prepareStatus) {
-                            continue;
-                        }
-
-
-                        // Views may only be touched on the main thread, so the position is read
-                        // and shown there; the loop therefore sees a value at most one post late.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                current[0] = mediaPlayer.getCurrentPosition();
-                                sb_play.setProgress(current[0]);
-                                tv_start_time.setText(getTime(mediaPlayer.getCurrentPosition() / 1000));
-                            }
-                        });
-
-                        // A 50 ms sleep gives about 20 progress updates per second.
-                        Thread.sleep(50);         ///刷新速度
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "run: 更新SeekBar的进度 出错");
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Drops any update still queued from an earlier start, so a quick pause and play never
+        // leaves two update chains running, then begins a fresh one on the main thread.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
     }
 
 
@@ -431,8 +418,9 @@
         btn_play.setBackgroundResource(R.drawable.bg_dialogue_translate);
         mediaPlayer.pause();
 
-        // Setting this to false makes the current polling thread's loop exit.
+        // Clearing the flag and the queued update stops the seek bar where playback paused.
         playing = false;
+        progressHandler.removeCallbacks(progressRunnable);
 
     }
 
@@ -696,6 +684,8 @@
 
     @Override
     protected void onDestroy() {
+        // No progress update may run against a released player.
+        progressHandler.removeCallbacksAndMessages(null);
         // Stops before releasing; after release the field is null, so later callbacks return
         // early.
         stopMediaPlayer();
